Players who still have to log in or register have no way to learn how long they have before the auth timeout kicks them. The service keeps only the scheduled future per player, so nothing can ask for the time left, for example to show it in reminders. Starting a timeout twice for the same player also leaves the first timer running: it can kick early and then clear the newer timer's bookkeeping. The service should report the seconds left before a pending kick. A restarted timeout should fully replace the previous one, and a timer that has been replaced or cleared should never act.

Today `startAuthTimeout` reads the kick timeout from the game-auth config and returns early when it is zero or below. Otherwise it schedules one task on the shared scheduler and stores the returned `ScheduledFuture` in `pendingTimeouts` under the player id. When the task fires, it checks `isAuthenticated` and, if the player is still unauthenticated, tells the listener through `onAuthTimeout`. It then calls `pendingTimeouts.remove(playerId)` unconditionally. `cancelTimeout` removes the entry and cancels it, and `shutdown` cancels every stored future. The map holds nothing but futures.

That leaves two gaps. The first is that the deadline is not stored anywhere. `ScheduledFuture` does implement `getDelay`, but the entry is the only handle, and I would rather record the deadline myself than depend on how a particular scheduler computes delays. The listener reads `getPendingState` to choose a reminder key, and it would plausibly want to show "you have N seconds left" next to it. At the moment there is no method it could call to get N.

The second gap is what happens when the timeout is started twice for the same player id. `pendingTimeouts.put` overwrites the old future without cancelling it, so the first timer stays scheduled. Take a 60 second timeout started at t=0 and again at t=20. Under the present lines the first task fires at t=60, twenty seconds before the newer deadline of t=80. If the player has not authenticated yet, it tells the listener, which probably kicks them. It then calls `pendingTimeouts.remove(playerId)`, which removes the second timer's entry rather than its own. If the player were still around and logged in at t=70, `cancelTimeout` would find nothing and the second task would stay scheduled until t=80, where only the `isAuthenticated` re-check prevents a spurious notification. The cleanup comment in the task assumes the entry it removes is its own, and that holds only while nobody restarts the timer.

I want the map to hold a small private record per player instead of a bare future. The record carries the future, the deadline and a generation number. The deadline is taken from `System.nanoTime()` plus the configured seconds converted with `TimeUnit.SECONDS.toNanos`, because nano time is monotonic and a wall-clock adjustment cannot distort the countdown. The generation comes from an `AtomicLong` counter that increments once per scheduled timeout. Each scheduled task captures its own generation at the moment it is created.

I could try to make the task compare its own `ScheduledFuture` against the stored one, but the lambda is built before `schedule` returns the future, so the task has no reference to it without an extra holder. Comparing deadlines would almost work, but two restarts within the same nanosecond reading, or a clock that does not advance, would make two timers look the same. A counter is unambiguous and cheap, so each task is identified by its generation.

With generations, the cleanup at the end of the task becomes `computeIfPresent`, which returns null only when the stored record still carries the task's generation. A newer record stays where it is. Before telling the listener, the task also checks that its generation is still the current entry. A timer that was replaced, or whose entry was cleared by `cancelTimeout` or `shutdown`, therefore never notifies. This matters because `cancel(false)` does not stop a task that has already started running, so a replaced timer could otherwise still reach the listener. There is one caller-visible difference. After `onPlayerQuit` clears the entry, a task caught mid-run no longer calls `onAuthTimeout` for a player who has left. That is the point of the change.

Restarting then becomes a plain replacement. `startAuthTimeout` puts the new record and cancels the record that `put` returns, if there was one. In the 0/20 example the first task is cancelled at t=20, the only kick is due at t=80, and a login at t=70 reaches `cancelTimeout`, which finds the t=80 record and cancels it. The early return for a timeout of zero or below stays as it is. It also leaves any timer already running untouched, and I want its comment to say so, because restarting with a non-positive value is not a way to clear a timer.

One ordering detail remains. The task is scheduled before its record is put, so in principle the task could run before the record exists. It would then find no current entry and skip both the notification and the cleanup. The delay is at least one whole second, because the value must be above zero and is given in seconds, and the put follows `schedule` straight away, so in practice this cannot happen. I accept that rather than add locking around every start.

The new query is `getRemainingTimeoutSeconds`. It returns -1 when no timeout is pending and 0 once the deadline has passed while the record still exists, for example while the task is running. Otherwise it returns the remaining nanoseconds converted to seconds and rounded up. A player queried 12.3 seconds into a 60 second timeout sees 48, not 47. Rounding up means the number shown never understates the time left, and the last second reads 1 instead of 0. Next to it I want `hasPendingTimeout`, so callers can tell "no timer" from "zero left" without comparing against -1.

`cancelTimeout` and `shutdown` only need to reach through the record to its future. The comment in `cancelTimeout` stays true: a task that already fired and removed its own entry still yields null and is skipped. `shutdown` still cancels with `false` and clears the map. `onPlayerQuit` calls `cancelTimeout`, so quitting still removes the timer, and afterwards the remaining-time query returns -1.

Nothing outside the class changes shape. `pendingTimeouts` is private and its javadoc is updated for the record. The existing public methods keep their signatures. `checkAuth`, `login`, `register` and `changePin` are untouched. `login` and `register` still call `cancelTimeout` on success, which now also makes `getRemainingTimeoutSeconds` return -1 for that player. The code already uses pattern-matching `instanceof`, so a nested private record fits the language level the file targets. The only new import is `AtomicLong`.

A test should pin down several things. With a mocked or manual scheduler and a 60 second timeout, the remaining seconds should read 60 right after the start, and -1 before any start and after a successful login. Starting twice should cancel the first future, keep exactly one entry, and notify the listener only when the second task runs. A first task invoked by hand after the restart should neither remove the second entry nor call `onAuthTimeout`. A task whose entry was cleared by `onPlayerQuit` should not notify. A configured timeout of zero should schedule nothing and leave an existing entry untouched.

@@ -22,6 +22,7 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.Supplier;
 
 /**
@@ -42,11 +43,17 @@
      */
     private final Set<UUID> authenticatedPlayers = ConcurrentHashMap.newKeySet();
     /**
-     * Holds one scheduled kick per player id. The task removes its own entry after running, and
-     * cancelTimeout removes it earlier.
-     */
-    private final ConcurrentHashMap<UUID, ScheduledFuture<?>> pendingTimeouts = new ConcurrentHashMap<>();
+     * Holds one scheduled kick per player id together with its deadline. The task removes its own
+     * entry after running, and cancelTimeout removes it earlier. Starting a new timeout replaces the
+     * previous entry and cancels its task.
+     */
+    private final ConcurrentHashMap<UUID, PendingTimeout> pendingTimeouts = new ConcurrentHashMap<>();
     private final ConcurrentHashMap<UUID, GameAuthState> pendingStates = new ConcurrentHashMap<>();
+    /**
+     * Tags each scheduled timeout so a task only acts on, and only clears, the entry it was
+     * scheduled for.
+     */
+    private final AtomicLong timeoutGenerations = new AtomicLong();
 
     /**
      * Volatile because it is written during the listener's construction and read from the
@@ -132,12 +139,21 @@
         // Reads the game-auth section without a null check; beginPendingAuth calls this only after
         // handleJoin has checked isEnabled.
         int timeoutSeconds = config.getGameAuth().getKickOnTimeoutSeconds();
-        // A value of zero or below disables the kick timeout.
+        // A value of zero or below disables the kick timeout. Any timeout already pending for the
+        // player is left as it is.
         if (timeoutSeconds <= 0) {
             return;
         }
 
+        long generation = timeoutGenerations.incrementAndGet();
+        long deadlineNanos = System.nanoTime() + TimeUnit.SECONDS.toNanos(timeoutSeconds);
+
         ScheduledFuture<?> future = scheduler.schedule(() -> {
+            // A timeout that was replaced by a newer one, or cleared by cancelTimeout or shutdown,
+            // must not act even if it was already running when it was cancelled.
+            if (!isCurrentTimeout(playerId, generation)) {
+                return;
+            }
             // Re-checked when the task fires, since a login or registration may have succeeded
             // just as the delay ran out.
             if (!isAuthenticated(playerId)) {
@@ -147,11 +163,46 @@
                 }
             }
             // Runs whether or not the listener was told, so the map does not keep finished
-            // futures.
-            pendingTimeouts.remove(playerId);
+            // futures. Only this task's own entry is removed, so a newer timeout stays in place.
+            pendingTimeouts.computeIfPresent(playerId,
+                    (id, pending) -> pending.generation() == generation ? null : pending);
         }, timeoutSeconds, TimeUnit.SECONDS);
 
-        pendingTimeouts.put(playerId, future);
+        PendingTimeout previous = pendingTimeouts.put(
+                playerId, new PendingTimeout(future, deadlineNanos, generation)
+        );
+        // Restarting replaces the old timeout, so a stale timer can never kick the player early.
+        if (previous != null) {
+            previous.future().cancel(false);
+        }
+    }
+
+    /**
+     * Returns the whole seconds left before the player's auth timeout fires, rounded up, 0 once the
+     * deadline has passed while the timeout is still pending, or -1 when no timeout is pending.
+     */
+    public long getRemainingTimeoutSeconds(UUID playerId) {
+        PendingTimeout pending = pendingTimeouts.get(playerId);
+        if (pending == null) {
+            return -1L;
+        }
+
+        long remainingNanos = pending.deadlineNanos() - System.nanoTime();
+        if (remainingNanos <= 0) {
+            return 0L;
+        }
+
+        long oneSecondNanos = TimeUnit.SECONDS.toNanos(1);
+        return (remainingNanos + oneSecondNanos - 1) / oneSecondNanos;
+    }
+
+    public boolean hasPendingTimeout(UUID playerId) {
+        return pendingTimeouts.containsKey(playerId);
+    }
+
+    private boolean isCurrentTimeout(UUID playerId, long generation) {
+        PendingTimeout current = pendingTimeouts.get(playerId);
+        return current != null && current.generation() == generation;
     }
 
     @Override
@@ -267,7 +318,7 @@
     public void shutdown() {
         authenticatedPlayers.clear();
         // cancel(false) lets an already-running timeout task finish rather than interrupting it.
-        pendingTimeouts.values().forEach(f -> f.cancel(false));
+        pendingTimeouts.values().forEach(pending -> pending.future().cancel(false));
         pendingTimeouts.clear();
         pendingStates.clear();
     }
@@ -275,9 +326,16 @@
     private void cancelTimeout(UUID playerId) {
         // Removing before cancelling means that a task which already fired and removed its entry
         // yields null here and is skipped.
-        ScheduledFuture<?> future = pendingTimeouts.remove(playerId);
-        if (future != null) {
-            future.cancel(false);
-        }
+        PendingTimeout pending = pendingTimeouts.remove(playerId);
+        if (pending != null) {
+            pending.future().cancel(false);
+        }
+    }
+
+    /**
+     * A scheduled kick, the moment it is due on the System.nanoTime clock, and the generation that
+     * tags it.
+     */
+    private record PendingTimeout(ScheduledFuture<?> future, long deadlineNanos, long generation) {
     }
 }
